The push notifications notice can end up with nobody listening when the user is done. The done callback lives only in the fragment instance, so after the system recreates the dialog, for example on rotation, finishing the notice silently does nothing and may leave the user stuck on it. The same happens if the host never registers a callback or registers it after the view exists. Finishing without a callback should close the notice and log a warning that explains why the callback is missing. A callback registered late should be honoured, and one registered in time should work as before.

The notice keeps its done callback in `onDoneTap`, a private property that starts as an empty lambda. `onViewCreated` passes whatever lambda the property holds at that moment to `viewModel.onViewReady`, together with `selfDismiss`. The comments describe the consequence: only the value held when `onViewCreated` runs reaches the view model. Nothing checks whether that value is a real callback or still the empty default, so a missing callback looks exactly like a working one.

The most likely way to lose the callback is recreation. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but a lambda held in a private property is not restored. The new instance therefore hands the empty lambda to the view model, and if the view model survived a rotation, this probably overwrites the good callback it had. When `selfDismiss` is false, the host's callback is presumably what moves the user on, so the notice stays open and its buttons appear dead.

Take a host that opens the notice with `selfDismiss` false, registers a callback that continues its flow, and then the device rotates. Under the present code, `onViewReady` receives `selfDismiss = false` and `{}`, and invoking that `onDone` has no effect and leaves no trace in the log. Under the new code, the view model receives `handleDone`. That function finds `onDoneTap` null, logs that the dialog was recreated from saved state and the host did not call `setOnDoneTapped` again, and closes the dialog.

For the second example, the host calls `setOnDoneTapped` only after the view has been created. Today the property changes, but the view model still holds the empty lambda, so the host's function never runs. With the new code, the lookup happens when the user is done, so the late callback is found and invoked, and there is neither a warning nor a forced close. The same late lookup lets a host find a restored dialog and register its callback again.

To tell these cases apart, `onDoneTap` becomes nullable and starts as null. I prefer null to comparing against a default lambda, because null states plainly that nobody has registered. The view model still receives a non-null function, so its side of `onViewReady` does not need to change. When a callback is registered before the view exists, `handleDone` calls it once per report and returns, which is what the host gets today.

I considered throwing from `setOnDoneTapped` when it is called too late. That would give a clear message, but it would also crash a host that is trying to repair a restored dialog, and it would do nothing for the recreated instance that nobody touches. Another option is to pass `selfDismiss = true` whenever the callback is missing in `onViewCreated`. That fixes the decision too early, because a host that registers a moment later would also get a dismissal it had not asked for. Deciding at the time of the report avoids both problems.

Closing needs some care. The view model may call `onDone` after asynchronous work, when the fragment's state is already saved, and `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the worst outcome is that the notice reappears after process death. A detached fragment has no manager to dismiss through, so the call is guarded by `isAdded`. If `selfDismiss` is true, the view model probably requests a dismissal as well, but `DialogFragment` ignores a second dismissal, so the two do not conflict.

The warning should name the cause, since the two causes have different remedies. `onViewCreated` already receives `savedInstanceState`, so I record whether it is non-null in `restoredFromState` and use that only to choose the message. The existing `TAG` is longer than the 23 characters that older Android versions allow for a log tag, and lint can flag that. Hosts may also use `TAG` to find the fragment, so I leave it alone and give logging its own shorter private constant.

The signature of `setOnDoneTapped` stays as it is, so hosts compile unchanged. The onboarding screen creates the notice with `true` for both arguments, and the second one is probably the self-dismiss flag, so it should notice little difference. What this does not do is continue the host's flow after recreation. The user returns to the screen beneath the notice, and continuing from there still requires the host to register again. The header and the comments on the property and the setter all describe the old timing rule, so they have to change too.

A test should pin down four cases. A callback registered before the view exists runs and the dialog is not closed by the fallback. A callback registered after view creation also runs. A fragment recreated through a scenario, with `selfDismiss` false and no new registration, is dismissed when done is reported. Finally, a report that arrives after the state is saved does not throw. The wording of the warning matters less than the fact that the recreated case and the never-registered case produce different messages.

@@ -4,14 +4,16 @@
  * attaches observers and picks button actions by OS level: from Android 13 the primary action
  * requests the runtime permission through the shared permissions view model, while older versions
  * acknowledge directly or open app settings. The dialog's own view model drives navigation through
- * one-shot events for dismissing and opening settings. onViewCreated hands the done callback and
- * self-dismiss flag to that view model, so setOnDoneTapped must be called before the view is
- * created.
+ * one-shot events for dismissing and opening settings. onViewCreated gives that view model the
+ * self-dismiss flag and a done handler, which looks up the callback from setOnDoneTapped only when
+ * the user is done. The callback does not survive recreation of the fragment, so a notice that is
+ * finished without one logs a warning and closes itself.
  */
 package com.syrono.mseapp.features.notifications.initialprompt
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
 private const val selfDimissArg = "selfDismissArg"
 
+// TAG exceeds the 23 characters that older Android versions allow for a log tag.
+private const val logTag = "PushNoticeDialog"
+
 class PushNotificationsNoticeDialog : FullscreenDialog() {
 
     /**
@@ -49,10 +54,15 @@
     private var allowedToGoBack = false
     private var selfDismiss = false
     /**
-     * No-op until setOnDoneTapped replaces it; only the value held when onViewCreated runs reaches
-     * the view model.
-     */
-    private var onDoneTap: () -> Unit = {}
+     * Null until setOnDoneTapped registers a callback. It is not part of the saved state, so an
+     * instance that the system recreates has none until the host registers it again.
+     */
+    private var onDoneTap: (() -> Unit)? = null
+
+    /**
+     * True when the current view was created from saved state; only explains a missing callback.
+     */
+    private var restoredFromState = false
 
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
@@ -123,9 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         viewModel.onViewReady(
             selfDismiss = selfDismiss,
-            onDone = onDoneTap
+            onDone = ::handleDone
         )
 
         requireActivity().darkThemeIt(view)
@@ -136,6 +147,31 @@
 
         requireActivity().darkThemeIt(screenView)
         viewModel.onResume()
+    }
+
+    /**
+     * Runs the callback that is registered at this moment. Without one, no host learns that the
+     * user is done, so the notice closes itself instead of staying open with nothing to react.
+     */
+    private fun handleDone() {
+        val callback = onDoneTap
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val cause = if (restoredFromState) {
+            "the dialog was recreated from saved state and setOnDoneTapped was not called again"
+        } else {
+            "setOnDoneTapped was never called"
+        }
+        Log.w(logTag, "Closing the notice, it finished without a done callback: $cause")
+
+        // A detached fragment has no manager to dismiss through, and dismiss() would throw if done
+        // is reported after the state was saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupObservers() {
@@ -162,7 +198,9 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, which passes the current callback on.
+     * May be called before or after the view is created; the latest callback is used when the user
+     * is done. A host that keeps the dialog across recreation has to call it again on the new
+     * instance, otherwise the notice only closes itself.
      */
     fun setOnDoneTapped(onDone: () -> Unit) {
         onDoneTap = onDone
